After login, the welfare page sometimes fails to identify the member. The member's uid is glued onto the start address as a literal "?uid=" suffix. If the address passed to the fragment already has a query, a "#" part or its own uid, the result is malformed. The uid then ends up inside another parameter's value or in the fragment, so the server never receives it.

The page should be addressed with exactly one correct uid parameter after login, and with none after logout. Every other parameter and any fragment of the start address should be kept.

This should also hold when some other screen has changed the shared base address in the meantime.

Today the fragment builds the member page address in two places, initListeners and refreashLoginFupin, with the same expression: CreditActivity.baseUrl + "?uid=" + account.getMember().getUid(). On logout, refreashLogoutFupin sets url to CreditActivity.baseUrl unchanged. The comment there claims the result has no uid query.

The string concatenation only works when the base is a bare path with no query and no fragment. That is an assumption the fragment cannot make, because the base is whatever arrives in the "url" argument.

Take a base of https://h/chome/index?from=app and uid 42. The present code produces https://h/chome/index?from=app?uid=42. Query parsing then yields from="app?uid=42" and no uid at all, so the page treats the member as anonymous.

With a base of https://h/chome/index#/tab, the result is https://h/chome/index#/tab?uid=42. The uid sits inside the fragment, which is never sent to the server.

If the argument already carries uid=7, login produces uid="7?uid=42". Logout returns to the address with uid=7 still in it, which contradicts the comment in refreashLogoutFupin.

A second weakness is where the base comes from. readArguments copies the argument into CreditActivity.baseUrl, which is a public static field, and the login and logout handlers read it back from there. Any other screen that assigns that field changes what this fragment builds on. A CreditActivity opened through the dbnewopen branch probably does exactly that, since the field is named for it. Afterwards a login event here would load some other page's address with the uid attached.

The fix I want is a single private static helper that takes a base address and a uid. It returns the base with its uid query parameter set to that value, or removed entirely when the uid is null. It works through Uri.parse and buildUpon. It clears the query, re-appends every parameter except uid, and then appends the new uid. The path, authority and fragment therefore stay where the Uri puts them.

With this helper, the first example becomes https://h/chome/index?from=app&uid=42. The fragment example becomes https://h/chome/index?uid=42#/tab. The existing uid=7 is replaced by uid=42 rather than nested, and logout yields the base with uid stripped.

I considered checking whether the base already contains "?" and choosing between "?" and "&". That is what the concatenation suggests. It still puts the uid after a "#" and still duplicates an existing uid, so it fixes only the first case.

I also keep the start address in a private baseUrl field of the fragment, set in readArguments next to url. The login, logout and initListeners paths read it instead of CreditActivity.baseUrl. I still assign CreditActivity.baseUrl exactly as before, because code elsewhere probably reads it there, and that assignment is unchanged. The comment in readArguments currently says the static value is the base that login and logout build on. That stops being true, so I rewrite it. I also rewrite the comment in refreashLogoutFupin so that it describes the stripping.

For edge cases, the helper returns null for a null base. That matters when readArguments got no bundle: url stays null, and initListeners then loads null as before. Previously that case could have produced "null?uid=42" or borrowed another screen's base. For an opaque address such as a mailto: string, getQueryParameterNames would throw, so the helper returns the base untouched.

When the uid is null and the base has no uid parameter, I return the base string as it is. Logout then leaves a plain start address byte for byte the same. The uid value goes through String.valueOf, which accepts whatever type getUid returns, matching what concatenation did.

Rebuilding the query has two side effects. Existing values are decoded and re-encoded, so a "+" in a value comes back as %2B. Repeated parameter names are also regrouped in first-seen order. The regrouping is equivalent for a server reading the query, the %2B is not, and both only happen when a uid is actually being set or removed.

The onResume check looks for homePath in url with indexOf. It keeps working, because the path still precedes the query in the rebuilt address. The equality test at the top of handleUrl compares against the same url string the fragment loaded, so it is unaffected.

A test should pin down four cases. A bare base gains exactly one uid. A base with a query keeps it and gains uid joined by "&". A base with a fragment keeps the fragment after the query. A base that already has a uid ends with only the new one on login and none on logout. A null base must stay null, and an opaque string must come back unchanged.

@@ -69,6 +69,13 @@
     protected String url;
 
     /**
+     * Start address from the arguments, without any change for the member. Login and logout
+     * handling build on this copy, so another screen writing CreditActivity.baseUrl cannot redirect
+     * this page.
+     */
+    private String baseUrl;
+
+    /**
      * Filled by handleUrl from a /client/dbshare link and passed to onShareClick when shareButton,
      * if it is non-null, is tapped.
      */
@@ -102,10 +109,12 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-        // With a null bundle, url stays null. The value also becomes CreditActivity.baseUrl, the
-        // base that login and logout handling build on.
+        // With a null bundle, url stays null. The fragment keeps its own copy of the start address
+        // as the base that login and logout handling build on; CreditActivity.baseUrl still
+        // receives the same value for code that reads it there.
         if (bundle != null) {
             url = bundle.getString("url");
+            baseUrl = url;
             CreditActivity.baseUrl = bundle.getString("url");
         }
     }
@@ -284,6 +293,37 @@
         shareSubtitle = subtitle;
         shareTitle = title;
     }
+
+    /**
+     * Returns base with its uid query parameter set to uid, or removed when uid is null. Other
+     * parameters and any fragment are kept, so a base that already has a query, a '#' part or a
+     * uid of its own still yields a well-formed address with at most one uid.
+     */
+    private static String withUid(String base, String uid) {
+        if (base == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(base);
+        if (uri.isOpaque()) {
+            return base;
+        }
+        if (uid == null && uri.getQueryParameter("uid") == null) {
+            return base;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if ("uid".equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        if (uid != null) {
+            builder.appendQueryParameter("uid", uid);
+        }
+        return builder.build().toString();
+    }
     @Override
     protected void initListeners() {
         EventBus.getDefault().register(this);
@@ -291,7 +331,7 @@
         if (ReaderApplication.isLoggedIn) {
             Account account = Account.checkAccountInfo();
             if (account != null && account.getMember() != null) {
-                url = CreditActivity.baseUrl + "?uid=" + account.getMember().getUid();
+                url = withUid(baseUrl, String.valueOf(account.getMember().getUid()));
             }
         }
         webView.loadUrl(url);
@@ -337,15 +377,16 @@
     public void refreashLoginFupin(EventMessage.LoginMessage loginMessage) {
         Account account = loginMessage.account;
         if (account != null && account.getMember() != null) {
-            url = CreditActivity.baseUrl + "?uid=" + account.getMember().getUid();
+            url = withUid(baseUrl, String.valueOf(account.getMember().getUid()));
             webView.loadUrl(url);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreashLogoutFupin(EventMessage.LogoutMessage logoutMessage) {
-        // Returns to the base URL without the uid query.
-        url = CreditActivity.baseUrl;
+        // Returns to the base URL without the uid query, also dropping a uid that the start
+        // address itself carried.
+        url = withUid(baseUrl, null);
         webView.loadUrl(url);
     }
 
